The trophy room is only checked with one played season out of two past months. A room that gave every cup the same level, or found only the most recent season, would still pass. A room with nothing played is opened in one case, but its cells are never read before the list is cut down to one.

Please cover two played seasons with different levels, and a room where neither past month was played. Keep what is checked today, and have every season case prepare its past months the same way.

The trophy room case stores a single SeasonProgress at level 7 for last month and moves the first show time two months back. It then walks the children of the list and counts cells. A cell with a visible cup must read "7" and adds to trophies. Any other season cell must show the default cup image and adds to unplayed. Both counters must end at 1.

That is sound for the one arrangement it describes, but it fixes the expected level inside the loop. With one stored season there is only one right answer for any visible cup, so the case cannot tell a room that looks up each month's own level from one that takes the first season it finds and paints it on every played cell. Nor does it notice a room that finds only the latest season, because the other month is meant to be empty anyway.

The opposite end is open as well. The case about fewer rows opens the room with no season seeded, but it goes straight to the adapter and cuts the list to its first trophy. What the cells looked like before the cut is never asserted, so nothing pins that a month without a season falls back to the default cup when no season exists at all.

So I want two more arrangements: both past months played, at different levels, and neither played. The obstacle is that the loop is welded to the first case through the literal "7" and the two counters. Copying it twice with other literals would work, but three near-identical loops would drift apart. I prefer the loop to report what it sees and leave the expectation to each case.

The reading therefore becomes a helper, shownSeasons, which returns one string per season cell: the text of levelTv when the cup is visible, and the marker UNPLAYED otherwise. The check that cupDefaultIv is visible for an empty month stays inside the loop, so every case gets it for free. Children without a cupView are still skipped, as they are now.

For the existing case this is as strict as before. With level 7 for last month the present lines end at one trophy and one unplayed month, having compared the text with "7" on the way. The new lines compare the whole result with the list of "7" and UNPLAYED. An extra cell, a missing cell or a different level each breaks the equality, just as each would break one of the present asserts.

With levels 7 and 12 the present loop could not be used at all: it would fail on the cell reading "12", though that cell is right. Under the new lines the helper returns "12" and "7", which is what the case expects. If the room painted 7 on both cups the result would be "7" and "7", and if it found only last month's season it would be "7" and UNPLAYED. Both fail, and the failure message prints the list that was found.

The order of the cells needs a decision. Nothing in the present case says whether the newest month comes first, and I don't want a new case to settle that by accident. The helper sorts its strings before returning them. It is a text sort, so "12" comes before "7", and digits come before the letters of the marker. I note this beside the expectation, because it looks wrong at first glance. The price is that two cups with swapped levels would not be caught; pinning that needs the month shown in the cell, which is a separate question.

The empty room should give UNPLAYED twice. The figure two follows from the case that exists: with the same first show time it finds one played and one unplayed month, so two months are listed in all. Whether a month was played should only change how its cell looks, not whether it is there. That is exactly what the new case pins down.

Seeding is the other half. Two cases build a SeasonProgress by hand today, with the same id format, the same division of millis by 1000 and the same first show time, and a third sets only the first show time. I put that into seedPastSeasons, which takes the levels as varargs: the first belongs to last month, the second to the month before it. Calling it with 7, with 7 and 12, with 25 or with nothing then states each arrangement in one line, and a month that gets no level stays unplayed.

For the two-season case I assume the second listed month is the one two months back, since that is where the first show time points. The present case only shows that a second month is listed, not which one it is. It is probably that one, because the room is about past seasons, and if the assumption were wrong the new case would fail plainly rather than pass for a wrong reason.

The helper reads the clock once and derives every month from that value. Today the seeded month and the first show time come from separate calls to DateTime.now(), so a run that crosses midnight at the end of a month could place them relative to different months. The window is tiny, but a single reading closes it. Going back by months from a long month is harmless here: from 31 March, one month back lands on the last day of February and two months back on 31 January, so the yyyyMM ids remain distinct and correct.

The case about the season dialogs keeps its checks. It still seeds last month at level 25 before the home activity is built, and still sets the first show time after the season is stored; only the way this is written changes. The case about fewer rows also keeps its flow. It now goes through the same helper with no levels, which additionally asks DbModule for the database but inserts nothing, so the room it opens still has no seasons. The helper declares throws Exception, which costs nothing since all the season cases already do.

The introductory comment at the top has to follow, since it says that season tests seed one season for the previous month. That is already loose for the fewer-rows case and becomes plainly false once a case seeds two. I reword it to say that the first show time moves two months back and that each case seeds as many of those months as it needs. No production code is involved, and the cases that exist keep their names.

@@ -2,9 +2,9 @@
  * Robolectric tests that drive Home's battle tab and the battle trophy room through real clicks,
  * checking the shown fragment, dialogs, started intents and ticket counts. Each test builds its
  * own HomeActivity. Work posted by a click is flushed with idle(); results that arrive from a
- * database query on another thread are polled for with ScreenTests.waitUntil. Season tests seed
- * one SeasonProgress for the previous month and move BattleManager's first show time two months
- * back, so there are past months to list or to sum up.
+ * database query on another thread are polled for with ScreenTests.waitUntil. Season tests move
+ * BattleManager's first show time two months back, so there are past months to list or to sum up,
+ * and seed a SeasonProgress for as many of those months as the case needs.
  */
 package battlepage;
 
@@ -53,7 +53,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * Home's battle tab: a start paid with a ticket, the ticket dialog without one, a new season's
@@ -62,6 +65,30 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = RestartedApp.class)
 public class BattlePageTest {
+    /** What shownSeasons reports for a month that shows the default cup. */
+    private static final String UNPLAYED = "unplayed";
+
+    /**
+     * Moves the first show time two months back and stores one season per given level: the first
+     * for last month, the second for the month before it. A month without a level stays unplayed.
+     */
+    private static void seedPastSeasons(int... levels) throws Exception {
+        // One reading of the clock, so that all months are counted back from the same one.
+        DateTime now = DateTime.now();
+        SudokuGameDataBase db = new DbModule().provideDatabase(RuntimeEnvironment.getApplication());
+        for (int i = 0; i < levels.length; i++) {
+            DateTime month = now.minusMonths(i + 1);
+            SeasonProgress season = new SeasonProgress();
+            // The season id is the month formatted as yyyyMM, and its start time is in seconds
+            // (millis / 1000).
+            season.setSeasonId(month.toString("yyyyMM"));
+            season.setSeasonStartTime(month.getMillis() / 1000);
+            season.setLevel(levels[i]);
+            db.battleSeasonDao().insertSeason(SeasonProgress.toEntity(season));
+        }
+        ServiceLocator.getService(BattleManager.class).setFirstShowTime(now.minusMonths(2).getMillis());
+    }
+
     /**
      * Runs every task already queued on the main looper, so a click's posted fragment transaction
      * or dialog has taken effect before the asserts read it.
@@ -108,47 +135,54 @@
 
     @Test
     public void theTrophyRoomShowsLastMonthsSeasonAndAnUnplayedMonth() throws Exception {
-        DateTime lastMonth = DateTime.now().minusMonths(1);
-        SeasonProgress played = new SeasonProgress();
-        // The season id is the month formatted as yyyyMM, and its start time is in seconds (millis
-        // / 1000).
-        played.setSeasonId(lastMonth.toString("yyyyMM"));
-        played.setSeasonStartTime(lastMonth.getMillis() / 1000);
-        played.setLevel(7);
         // The season is written before the trophy room opens, so the room's query can find it.
-        SudokuGameDataBase db = new DbModule().provideDatabase(RuntimeEnvironment.getApplication());
-        db.battleSeasonDao().insertSeason(SeasonProgress.toEntity(played));
-        // With the first show two months back, the room is expected to list the seeded month with
-        // its cup and exactly one other month without a cup.
-        ServiceLocator.getService(BattleManager.class).setFirstShowTime(DateTime.now().minusMonths(2).getMillis());
-
-        RecyclerView list = openTrophyRoom();
-        int trophies = 0;
-        int unplayed = 0;
+        seedPastSeasons(7);
+        // The seeded month shows its cup, and exactly one other month is listed without a cup.
+        assertEquals(Arrays.asList("7", UNPLAYED), shownSeasons(openTrophyRoom()));
+    }
+
+    @Test
+    public void theTrophyRoomShowsEachPlayedSeasonWithItsOwnLevel() throws Exception {
+        seedPastSeasons(7, 12);
+        // The levels are sorted as text, so 12 comes before 7.
+        assertEquals(Arrays.asList("12", "7"), shownSeasons(openTrophyRoom()));
+    }
+
+    @Test
+    public void theTrophyRoomShowsDefaultCupsWhenNoMonthWasPlayed() throws Exception {
+        seedPastSeasons();
+        assertEquals(Arrays.asList(UNPLAYED, UNPLAYED), shownSeasons(openTrophyRoom()));
+    }
+
+    /**
+     * Reads the season cells laid out in the trophy room: the level of a played season, UNPLAYED
+     * for any other month. Sorted as text, so that no case rests on the order of the months.
+     */
+    private static List<String> shownSeasons(RecyclerView list) {
+        List<String> seasons = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View item = list.getChildAt(i);
             // Children without a cup view are not season cells and are left out of both counts.
             if (item.findViewById(ViewIds.cupView) == null) {
                 continue;
             }
-            // A visible cup marks the played season, which must show its level 7; otherwise the
-            // default cup image must be showing instead.
+            // A visible cup marks a played season, which shows its level; otherwise the default
+            // cup image must be showing instead.
             if (item.findViewById(ViewIds.cupView).getVisibility() == View.VISIBLE) {
-                assertEquals("7", ((TextView) item.findViewById(ViewIds.levelTv)).getText().toString());
-                trophies++;
+                seasons.add(((TextView) item.findViewById(ViewIds.levelTv)).getText().toString());
             } else {
                 assertEquals(View.VISIBLE, item.findViewById(ViewIds.cupDefaultIv).getVisibility());
-                unplayed++;
+                seasons.add(UNPLAYED);
             }
         }
-        assertEquals(1, trophies);
-        assertEquals(1, unplayed);
+        Collections.sort(seasons);
+        return seasons;
     }
 
     @Test
     public void theTrophyRoomShowsFewerSeasonsInFewerRows() throws Exception {
         // The same two-month first show time, but with no season seeded.
-        ServiceLocator.getService(BattleManager.class).setFirstShowTime(DateTime.now().minusMonths(2).getMillis());
+        seedPastSeasons();
         RecyclerView list = openTrophyRoom();
         TrophyRoomAdapter adapter = (TrophyRoomAdapter) list.getAdapter();
         // Cuts the adapter's list down to its first trophy; the measure and layout then rebind the
@@ -183,14 +217,8 @@
 
     @Test
     public void aNewMonthsFirstVisitShowsTheEndedSeasonThenTheNewOneOnce() throws Exception {
-        DateTime lastMonth = DateTime.now().minusMonths(1);
-        SeasonProgress ended = new SeasonProgress();
-        ended.setSeasonId(lastMonth.toString("yyyyMM"));
-        ended.setSeasonStartTime(lastMonth.getMillis() / 1000);
         // Level 25 is what the two season dialogs are checked against below.
-        ended.setLevel(25);
-        new DbModule().provideDatabase(RuntimeEnvironment.getApplication()).battleSeasonDao().insertSeason(SeasonProgress.toEntity(ended));
-        ServiceLocator.getService(BattleManager.class).setFirstShowTime(DateTime.now().minusMonths(2).getMillis());
+        seedPastSeasons(25);
 
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         home.findViewById(ViewIds.battleIconParent).performClick();
